Picking a class on the change-class screen takes more taps than it should. After choosing an area, the student is left on the screen and has to find and tap the school button, then do the same again for the class, although each step can only lead to the next. Once an area or school is picked, the screen should go straight on to choosing the next level that is still empty. If school and class are both already filled, nothing further should open. The three buttons, their prompts and the join step must keep working as they do today.

The screen is a chain of three picks: area, school in that city, class in that school. Today each pick ends in the same place. The area listener stores cityId, sets areaTv and calls updateJoinButton, and then nothing more happens. The school listener does the same with schoolId and schoolTv. The user is back on the form and has to work out which button comes next, even though only one answer makes sense.

The cause is that the code that opens the school and class dialogs lives inside the branches of the click handlers. The school dialog is created, wired and shown in the else branch after the area check, and the class dialog sits one level deeper, after the school check. No other place in the class can ask for either dialog, so a listener that knows the next step has no way to take it.

My plan is to lift those two bodies into private methods, showSchoolPicker and showClassPicker, and leave the checks and toasts in the handlers. A tap on a button still runs the same checks and then reaches the same dialog code. A third method, showNextPicker, looks at the texts and decides which dialog, if any, should follow a pick. Both listeners call it as their last step.

The shortcut would be to call onSelectSchool or onSelectClass from the listeners. I don't want that. The join handler asks ClickUtils.isNotFastClick before acting, and the select handlers are probably guarded the same way. Such a guard exists to swallow taps that come close together, so a programmatic call right after a real tap might be dropped at random. I would also have to invent a View argument. Opening the dialog directly avoids both problems.

The handlers keep their names and parameters, which matters because the generated view binding calls onSelectArea, onSelectSchool, onSelectClass and onClickJoin on the activity with the clicked view. The new methods are private, so nothing outside the class depends on them. That also keeps the feature in this one screen and out of the base class, whose other screens may want a different flow.

The decision rests on the text views rather than the ids. The existing checks already treat a blank text as a missing level, and the comment in the area listener says the join button depends on the three texts too. The ids are less suitable: schoolId and classId are plain ints that hold 0 before anything is picked and become -1 only after a clear, so an id test would need to know both values. Reading the texts gives one rule for a fresh screen and for a cleared one.

Take a fresh screen and a city with id 12. Under the present lines cityId becomes 12, areaTv gets the province and city names, the join button is re-evaluated, and the user is looking at the form again. Under the new lines the same three things happen first, then showNextPicker finds schoolTv blank and calls showSchoolPicker, which ends in showForCity(12). The list is for the right city because cityId is assigned before the call.

Suppose the user then picks a school with id 340. The present listener compares it with schoolId, clears the class because they differ, stores 340, sets the name and stops. The new one does all of that and then calls showNextPicker. The school text is now filled and the class text is blank, so showClassPicker runs and calls loadGrades(340). Confirming a class there dismisses the dialog, sets classTv and classId and re-evaluates join, exactly as now.

The class confirmation does not call showNextPicker, because no level comes after it. Joining stays a deliberate tap on its own button: refreshToken(classId) is still reached only through onClickJoin. I would not go further and submit automatically, since switching class is the one step here with real consequences, and the user should see the three texts before sending it.

Re-picking needs care. If all three levels are filled and the user opens the area dialog and chooses the same city, the levels below are kept, since they are cleared only when a value changes. Neither text is blank, so showNextPicker does nothing and the user is not pushed into a dialog they did not ask for. If they choose a different city, school and class are emptied and the school dialog follows, which is what they would have had to do anyway.

There is a middle case too: area and school filled, class still blank, and the same city picked again. A helper that always opened the school dialog after an area would ask for a school that is already known. Because showNextPicker checks school first and class second, it goes to the class dialog instead. This is why I prefer one shared method to a fixed next step written into each listener.

Leaving a dialog without choosing stays harmless. Opening a dialog changes no field, so a user who backs out of the school dialog after choosing an area still has the area stored and can tap the school button later. The dialogs are still built once and kept in schoolDialog and classDialog, whichever route asks for them first, so the automatic route and the button share one instance and one listener.

I open the next dialog directly from the callback rather than posting it to the main queue. The callback comes from a dialog on a live activity, whereas a posted call could run after the activity has gone and would need its own guard. The area and school dialogs probably close themselves around the callback, since these listeners do not dismiss them as the class one does. Whether they report only a final choice, and not every movement of a wheel, still has to be checked on a device.

A test should pin the order of levels. With school blank, an area pick opens the school dialog for the new cityId. With school filled and class blank, either pick leads to the class dialog for the current schoolId. With both filled, re-picking the same city or school opens nothing. It should also confirm that the school and class buttons still show their prompts when an earlier level is missing. The file's opening comment describes what each pick does, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Lets a student switch to another class. The user picks an area, then a school in that city, then
  * a single class in that school, and the join button sends the chosen class id to the presenter's
  * refreshToken. Each pick updates the id fields and the inherited text views, clears the levels
- * below it when its value changes, and rechecks whether join may be enabled. Any message that
+ * below it when its value changes, and rechecks whether join may be enabled. An area or school
+ * pick then opens the dialog of the next level that is still empty. Any message that
  * reaches showMessage is treated as completion: the screen closes and class-change events are
  * posted on the event bus.
  */
@@ -83,6 +84,21 @@
     protected void clearClass() {
         super.clearClass();
         classId = -1;
+    }
+
+    /**
+     * Leads the user on after an area or school pick by opening the dialog of the first level that
+     * has no text yet. Does nothing when school and class are both filled, so picking the same
+     * city or school again opens no further dialog.
+     */
+    private void showNextPicker() {
+        String school = schoolTv.getText().toString().trim();
+        String className = classTv.getText().toString().trim();
+        if (TextDateUtils.isBlank(school)) {
+            showSchoolPicker();
+        } else if (TextDateUtils.isBlank(className)) {
+            showClassPicker();
+        }
     }
 
     @OnClick(R.id.select_area_btn)
@@ -110,6 +126,8 @@
                         // After every pick the join button is re-evaluated, so it stays enabled
                         // only while all three texts are filled.
                         updateJoinButton();
+                        // Runs last, because the next dialog reads the ids and texts set above.
+                        showNextPicker();
                     }
                 });
             }
@@ -125,22 +143,7 @@
             if (TextDateUtils.isBlank(area)) {
                 ToastUtils.showBottomToast(this, getString(R.string.please_select_area), Toast.LENGTH_SHORT);
             } else {
-                if (schoolDialog == null) {
-                    schoolDialog = new SchoolSelectDialog(this);
-                    schoolDialog.setOnSchoolSelectListener(new SchoolSelectDialog.OnSchoolSelectListener() {
-                        @Override
-                        public void onSchoolSelected(String schoolName, int id) {
-                            if (schoolId != id) {
-                                clearClass();
-                            }
-                            schoolId = id;
-                            schoolTv.setText(schoolName);
-                            updateJoinButton();
-                        }
-                    });
-                }
-                // Lists the schools of the city picked most recently.
-                schoolDialog.showForCity(cityId);
+                showSchoolPicker();
             }
         }
     }
@@ -156,21 +159,7 @@
                 if (TextDateUtils.isBlank(school)) {
                     ToastUtils.showBottomToast(this, getString(R.string.please_select_school), Toast.LENGTH_SHORT);
                 } else {
-                    if (classDialog == null) {
-                        classDialog = new ClassSelectDialog(this, 1);
-                        classDialog.setConfirmListener(new ClassSelectDialog.ClassSelectCallback() {
-                            @Override
-                            public void onConfirm(List<ClassEntity> classes) {
-                                classDialog.dismiss();
-                                classTv.setText(ClassEntity.getClassNames(classes));
-                                // Only the first class's id is kept, so the dialog must confirm at
-                                // least one class; classes.get(0) needs a non-empty list.
-                                classId = classes.get(0).getClassId();
-                                updateJoinButton();
-                            }
-                        });
-                    }
-                    classDialog.loadGrades(schoolId);
+                    showClassPicker();
                 }
             }
         }
@@ -183,6 +172,50 @@
             // onConfirm together with classId, so classId holds the confirmed class here.
             mPresenter.refreshToken(classId);
         }
+    }
+
+    /**
+     * Opens the school dialog. Callers make sure that an area has been picked.
+     */
+    private void showSchoolPicker() {
+        if (schoolDialog == null) {
+            schoolDialog = new SchoolSelectDialog(this);
+            schoolDialog.setOnSchoolSelectListener(new SchoolSelectDialog.OnSchoolSelectListener() {
+                @Override
+                public void onSchoolSelected(String schoolName, int id) {
+                    if (schoolId != id) {
+                        clearClass();
+                    }
+                    schoolId = id;
+                    schoolTv.setText(schoolName);
+                    updateJoinButton();
+                    showNextPicker();
+                }
+            });
+        }
+        // Lists the schools of the city picked most recently.
+        schoolDialog.showForCity(cityId);
+    }
+
+    /**
+     * Opens the class dialog. Callers make sure that a school has been picked.
+     */
+    private void showClassPicker() {
+        if (classDialog == null) {
+            classDialog = new ClassSelectDialog(this, 1);
+            classDialog.setConfirmListener(new ClassSelectDialog.ClassSelectCallback() {
+                @Override
+                public void onConfirm(List<ClassEntity> classes) {
+                    classDialog.dismiss();
+                    classTv.setText(ClassEntity.getClassNames(classes));
+                    // Only the first class's id is kept, so the dialog must confirm at least one
+                    // class; classes.get(0) needs a non-empty list.
+                    classId = classes.get(0).getClassId();
+                    updateJoinButton();
+                }
+            });
+        }
+        classDialog.loadGrades(schoolId);
     }
 
     /**
